A tap on a service banner can be answered more than once. The service request goes out again each time the sheet returns to the foreground, and the result is acted on again. Two taps in a row both get answered. Nothing shows that a request is running, and a tap still waiting is lost when the view is recreated.

Each tap should open at most one destination. The latest service tap wins; closing the sheet or opening a web page drops a waiting one. The banner list should look dimmed while waiting, and a waiting tap should survive recreation. A lookup that ends without success should not repeat until the user taps again.

The trouble sits in openBannerService. It launches a coroutine in the view's lifecycleScope, and inside it repeatOnLifecycle(STARTED) collects homeViewModel.getServiceByBtcCode. repeatOnLifecycle does not end when its block completes; it waits for the next STARTED and runs the block again. That suits state that should stay on screen, but a tap is a one-time event, so the construct is wrong for it. The comment in the function already says that the request is issued again on every re-entry.

A concrete case shows the effect. Take a banner with billCode 42 whose lookup returns one service. Today the first success calls onItemClicked with that service. If the sheet's view is still alive when the user leaves the app and comes back, the block runs again, asks for "42" again and calls onItemClicked a second time. Whatever that handler does, such as navigating, then happens without a new tap.

A second case is two taps in quick succession, say 42 and then 77. Each call to openBannerService launches its own coroutine, and neither knows about the other. Both results are acted on, in whichever order the answers arrive, so the user may land on 42 after having asked for 77. On return to the foreground both requests go out again.

I want the tap itself to be the state, and the lookup to be something derived from it. A nullable pendingServiceTap in a MutableStateFlow does this: it holds the hyperlink and code of the tap that still waits, or null. openBannerService only sets the value, and a single collector started from onViewCreated does the work. The collector may safely restart with the lifecycle, because after an answer it finds null.

collectLatest fits the rule that the latest tap wins. When 77 replaces 42, the block handling 42 is cancelled, and its request is cancelled with it as far as the underlying flow supports that. Tapping 42 twice while it waits yields an equal ServiceTap, because it is a data class, and StateFlow does not emit equal values. The running lookup therefore simply continues instead of starting over.

The smaller alternative is to keep a Job for the lookup, cancel it on the next tap, and cancel it from inside once a result arrives. That would cure the repeats, but the tap's data would still live only in the coroutine's closure. Nothing could then be saved for a recreated view, and the dimming would need its own bookkeeping. Dropping repeatOnLifecycle altogether is worse, since a result could then trigger navigation while the view is stopped.

The order inside lookUpService matters. It takes the first ApiSuccess with firstOrNull, then clears the pending tap, and only then acts. Clearing uses compareAndSet with the tap it was started for, so if a newer tap has slipped in between, the old lookup returns and leaves the newer one untouched. There is no suspension point between clearing and acting, so the cancellation that collectLatest issues for the new null value cannot cut the handling in half.

With the new lines, the 42 example goes like this. The value becomes ServiceTap with code 42, the list dims, the request runs, the value returns to null and onItemClicked is called once. After a trip to the background the collector reads null, sets the list's alpha to 1 and asks for nothing. If the user leaves before the answer arrives, the value is still 42, so the request is made again on return. That repeat is wanted, because the tap has not been answered.

The fallback stays as it is: a success with no data, no services list or no first item still opens the banner's hyperlink through openWebView. A flow that completes without any success opens nothing, which also matches today. The difference is that the pending tap is cleared, so the list brightens and the request is not sent again until the user taps. I prefer this to opening the hyperlink on failure, because the sheet remains ready for another try.

One assumption needs checking in the view model: getServiceByBtcCode should return a flow that belongs to one request and completes when that request is over. It probably does, since it takes the code as an argument. If it stayed open after an error, the list would remain dimmed until another action, although taps would still work. If it replayed an earlier code's success, taking only the first success would pick the wrong one.

Two other actions must drop a waiting tap. Closing the sheet clears it, so an answer arriving during dismissal cannot navigate. Opening a web view clears it too, because the user has chosen something else by then. I put that at the start of openWebView so that each of its callers gets it; when the lookup itself falls back there, the value is already null and the assignment changes nothing.

For recreation, onSaveInstanceState writes the hyperlink and the code, and onCreate reads them back. I restore in onCreate because it runs once per fragment instance, whereas onViewCreated can run again for a live instance whose field is newer than the bundle. The missing hyperlink key serves as the marker for no pending tap. This also covers process death, in which case the lookup resumes when the sheet is restored.

The dimming is deliberately light. showLookupInProgress only changes the alpha of horizontalBannerRv to 0.5 and back to 1, and leaves taps enabled, because blocking them would contradict the rule that a newer tap replaces the old one. It needs no new layout or text. The collector sets the alpha for every value it sees, including the initial null, so a recreated view always starts out consistent with the pending tap.

Tests should pin down the counts. With a fake lookup, one tap followed by a stop and a start after the answer should give one request and one handled result; stopping before the answer should give two requests and still one result. Tapping 42 and then 77 before either answers should act only on 77. Recreating the fragment with a waiting tap should resume that code, and closing the sheet while waiting should lead to no navigation.

@@ -48,6 +48,9 @@
 import com.drataren.welnotix.utilities.ext.showToast
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.reflect.Method
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +89,26 @@
      * Computed on first read only, then cached for the fragment's lifetime.
      */
     private val isShowMethodsOfSend: Boolean by lazy(ExternalSyntheticLambda0())
+
+    /**
+     * The service banner tap that still waits for its service, or null when none does. A newer
+     * tap replaces it, and it is cleared before its answer is acted on, so one tap opens at most
+     * one destination.
+     */
+    private val pendingServiceTap = MutableStateFlow<ServiceTap?>(null)
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because this runs once per instance and so
+        // cannot overwrite a newer tap with an old saved one.
+        pendingServiceTap.value = savedInstanceState?.let { ServiceTap.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingServiceTap.value?.saveTo(outState)
+    }
 
 
     override fun onCreateView(
@@ -109,6 +132,7 @@
         setupCloseButton()
         setupBannerList()
         observeBanners()
+        observePendingServiceTap()
 
     }
 
@@ -278,24 +302,58 @@
 
 
     /**
-     * Asks the view model for services matching billCode and opens the first one. Only success
-     * results act; every other Resource state is ignored.
+     * Makes this the pending service tap, replacing any earlier one. The lookup itself runs in
+     * observePendingServiceTap. Tapping the same banner again while it waits changes nothing.
      */
     private fun openBannerService(hyperLink: String, billCode: Int) {
+        pendingServiceTap.value = ServiceTap(hyperLink, billCode)
+    }
+
+    /**
+     * Looks up the service of the pending tap while the view is at least STARTED, and keeps the
+     * banner list dimmed for as long as a tap waits.
+     */
+    private fun observePendingServiceTap() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The request is issued again every time the view re-enters STARTED, because
-                // collect sits inside repeatOnLifecycle.
-                homeViewModel.getServiceByBtcCode(billCode.toString(), null).collect { resource ->
-                    if (resource is Resource.ApiSuccess) {
-                        // If data, its services list or its first item is missing, the elvis falls
-                        // back to the banner's hyperlink in a web view.
-                        resource.data?.services?.firstOrNull()?.let { onItemClicked(it) }
-                            ?: openWebView(hyperLink = hyperLink, billCode = billCode.toString())
+                // collectLatest cancels the running lookup when the tap is replaced or dropped.
+                // After a stop/start cycle only a tap that is still unanswered is looked up again.
+                pendingServiceTap.collectLatest { tap ->
+                    showLookupInProgress(tap != null)
+                    if (tap != null) {
+                        lookUpService(tap)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the view model for services matching the tap's billCode and opens the first one. Only
+     * the first success result acts. A lookup that ends without success opens nothing and is not
+     * repeated until the next tap.
+     */
+    private suspend fun lookUpService(tap: ServiceTap) {
+        val resource = homeViewModel.getServiceByBtcCode(tap.billCode.toString(), null)
+            .firstOrNull { it is Resource.ApiSuccess }
+        // Cleared before acting, so the answer cannot be used twice. If a newer tap has taken the
+        // place of this one, that tap is kept and this answer is ignored.
+        if (!pendingServiceTap.compareAndSet(tap, null)) {
+            return
+        }
+        if (resource is Resource.ApiSuccess) {
+            // If data, its services list or its first item is missing, the elvis falls back to the
+            // banner's hyperlink in a web view.
+            resource.data?.services?.firstOrNull()?.let { onItemClicked(it) }
+                ?: openWebView(hyperLink = tap.hyperLink, billCode = tap.billCode.toString())
+        }
+    }
+
+    /**
+     * Only dims the list. Taps stay enabled, because a newer tap may replace the waiting one.
+     */
+    private fun showLookupInProgress(inProgress: Boolean) {
+        binding.horizontalBannerRv.alpha = if (inProgress) LOOKUP_LIST_ALPHA else 1f
     }
 
     /**
@@ -307,6 +365,8 @@
         hyperLink: String? = null,
         billCode: String? = null
     ) {
+        // The web view is now the chosen destination, so a service tap that still waits is dropped.
+        pendingServiceTap.value = null
         // Launched in the view lifecycle scope, so it is cancelled if the view is destroyed before
         // it runs.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -323,9 +383,12 @@
     }
 
     /**
-     * Logs a close event with the account, balance and environment, then dismisses the sheet.
+     * Drops a waiting service tap, logs a close event with the account, balance and environment,
+     * then dismisses the sheet.
      */
     private fun closeSheet() {
+        // An answer that arrives during dismissal must not navigate any more.
+        pendingServiceTap.value = null
         val accountNumber = homeViewModel.accountNumber
         val totalBalance =  homeViewModel.remainingBalance
         val environment = resources.getEnvironmentType()
@@ -340,7 +403,38 @@
     }
 
 
+    /**
+     * A tap on a service banner: the code to look up, and the hyperlink to fall back to when no
+     * service matches. Equality by value lets a repeated tap on the same banner keep its lookup.
+     */
+    private data class ServiceTap(val hyperLink: String, val billCode: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_HYPER_LINK, hyperLink)
+            outState.putInt(STATE_BILL_CODE, billCode)
+        }
+
+        companion object {
+            private const val STATE_HYPER_LINK = "pendingServiceHyperLink"
+            private const val STATE_BILL_CODE = "pendingServiceBillCode"
+
+            /**
+             * Returns null when no tap was waiting at the time the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): ServiceTap? {
+                val hyperLink = savedState.getString(STATE_HYPER_LINK) ?: return null
+                return ServiceTap(hyperLink, savedState.getInt(STATE_BILL_CODE))
+            }
+        }
+    }
+
+
     companion object {
+        /**
+         * Opacity of the banner list while a service lookup is running.
+         */
+        private const val LOOKUP_LIST_ALPHA = 0.5f
+
         /**
          * Reads the remote config flag on each call; nothing here caches it.
          */
